The favorites list gives up row recycling. Every bind marks its row as non-reusable, so scrolling keeps inflating new ones. Deselecting a mod also redraws the whole list instead of just closing the gap. On top of that, a row acts on the position it had when it was drawn, so a quick second tap on the icon can hit the wrong mod or run off the end of the list.

Rows should be reused without showing another mod's icon or image. Deselecting should take out exactly the tapped entry, even if the list holds an equal one, and leave the other rows alone. Taps on a departing row should do nothing.

The adapter currently calls setIsRecyclable(false) at the top of every bind. That is a workaround, and the comment above it says so: the selected icon is only set for selected mods, so a reused row could carry that icon over to a mod that isn't selected. Switching reuse off hides the problem, but it also throws away the main thing a RecyclerView offers. Each row that scrolls into view pays for a fresh inflation and four fresh view lookups.

The real cause is that binding is incomplete. The icon has an if without an else, so an unselected mod relies on whatever the newly inflated layout shows. The mod image has the same weakness: when its file can't be opened, the row depends on still having the layout's picture. Once each bind sets both views whatever the mod, a holder's past no longer matters and the recycling ban can go.

For the icon this is simple. The else branch sets ic_add_mods8kmajd, the same drawable the tap handler already uses when a mod is deselected. The layout's own icon is probably that drawable too, which is worth checking in the layout, because then nothing looks different for unselected rows.

For the image I need something to go back to. I don't want to name a drawable resource I would have to guess, so the holder records imgModMods8kmajd.drawable right after looking the view up, before any bind has touched it. That is by definition the layout's image, and it may be null if the layout sets none, which setImageDrawable accepts. The bind puts it back before trying the asset. A successful load then simply replaces it, and a missing file leaves it in place, which is what such a row shows today. Resetting first also leaves the error handling around the asset as it is.

The second half is removal. removeItemMods8kmajd removes by value and then calls notifyDataSetChanged, which binds every visible row again and gives RecyclerView no idea what changed, so there is no removal animation either. Calling notifyItemRemoved tells it precisely which row left. The list must then lose that same index, so remove by value no longer fits: with two equal mods at 0 and 2, a tap on the later one would take out index 0 while the notification named 2. Using removeAt keeps the list and the notification in agreement.

These two changes can't go in without a third. Both click listeners capture the position parameter of the bind. Today the full redraw refreshes those captures, as the comment in removeItemMods8kmajd points out. With notifyItemRemoved the rows behind the gap are shifted, not bound again, so their captured values go stale. Take favorites A, B and C at 0, 1 and 2. After A is deselected, C sits at index 1, but its listener would still hold 2 and index past the end of a two-element list. The listeners therefore have to ask the holder for its position when the tap arrives.

Asking at tap time also closes a gap that exists already. The redraw only takes effect at the next layout pass, so a second tap on the same icon can arrive while the old listener is still live. With A, B, C and a double tap on B, the first tap leaves A and C, and the second looks up index 1, finds C, and deselects it as well. With a double tap on C, the second tap looks up index 2 in a list of size 2 and throws. Under the new lines the first tap reports the removal, adapterPosition for that holder becomes RecyclerView.NO_POSITION, and the second tap returns without doing anything. The same check guards the row tap that opens the detail screen, since a departing row stays on screen for a moment while it animates out.

I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release, and I don't want this to depend on which one the build pulls in. With a single adapter on the list the two mean the same thing. Recent versions mark it as deprecated, which costs a warning at worst.

The tap handler reads the mod once into a local and uses it for the check, the removal and the addition. SelectedDBMods8kmajd drops the mod first and the adapter's list follows, the same order as now. That already assumes the adapter's list isn't the very list SelectedDBMods8kmajd changes, because otherwise today's second lookup would also land on the wrong entry. I keep that assumption.

One consequence concerns duplicates. The full redraw currently rechecks every row against SelectedDBMods8kmajd. After this, an equal twin of a deselected mod would keep its selected icon until its next bind. Favorites probably never hold the same mod twice, and the state is still checked at tap time, so a tap on such a twin would act on the true state. I don't think that justifies going back to redrawing everything.

SecondFragmentMods8kmajd constructs this adapter, so the constructor and its parameters stay as they are. removeItemMods8kmajd keeps its name and signature as well, in case something else calls it. The header comment's claim that removal redraws every row stops being true and has to be reworded.

A test should bind one holder to a selected mod and then to an unselected one, and expect the plain icon. It should also bind a holder to a mod with an image and then to one whose file is missing, and expect the layout's drawable. For removal, it should start with A, B and C, tap A's icon, then tap C's, and expect only B to remain. Two taps on B's icon without a layout pass in between should leave A and C. An adapter data observer should see a single removal at the tapped index and no full change.

@@ -3,7 +3,8 @@
  * the app's assets and a toggle icon. Tapping a row finds that mod's index in the full asset
  * catalogue by its title and navigates to the detail destination with that index. Tapping the icon
  * adds the mod to SelectedDBMods8kmajd or removes it. Removing it also drops the row from this
- * adapter's list and redraws every row.
+ * adapter's list and leaves the other rows as they are. Rows are recycled, so every bind sets all
+ * of a row's views.
  */
 package wwee.arema.smoorfarena.package1Mods8kmajd.package7Mods8kmajd
 
@@ -33,17 +34,21 @@
     }
 
     override fun onBindViewHolder(holderMods8kmajd: FavoritesAdapterMods8kmajd.FavoritesEnViewHolderMods8kmajd, position: Int) {
-        // Holders are never reused, so the selected icon set below only for selected mods can't
-        // carry over into another row's view; unselected rows keep what the freshly inflated
-        // layout shows.
-        holderMods8kmajd.setIsRecyclable(false)
+        // Holders are reused, so each view is set for every mod; anything left out here would still
+        // show the mod that the row held before.
         val currentModMods8kmajd = modsListMods8kmajd[position]
         holderMods8kmajd.txtTitleMods8kmajd.text=modsListMods8kmajd[position].title_defMods8kmajd
         holderMods8kmajd.txtDescMods8kmajd.text=modsListMods8kmajd[position].desc_defMods8kmajd
 
         if (SelectedDBMods8kmajd.checkModMods8kmajd(currentModMods8kmajd)) {
             holderMods8kmajd.btnAddMods8kmajd.setImageResource(R.drawable.ic_add_selected_mods8kmajd)
+        } else {
+            holderMods8kmajd.btnAddMods8kmajd.setImageResource(R.drawable.ic_add_mods8kmajd)
         }
+
+        // Back to the layout's image first, so a mod whose file is missing doesn't show the picture
+        // of the row's previous mod.
+        holderMods8kmajd.imgModMods8kmajd.setImageDrawable(holderMods8kmajd.layoutImageMods8kmajd)
 
         try {
             // The file name comes from the mod's images field, under the lolly assets folder; a
@@ -57,35 +62,47 @@
         }
 
         holderMods8kmajd.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so its position is asked for at click
+            // time; a row that is just being removed has none and ignores the tap.
+            val tappedPositionMods8kmajd = holderMods8kmajd.adapterPosition
+            if (tappedPositionMods8kmajd == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The index is found by title in the whole catalogue, not taken from this adapter's
             // position, because favorites are a subset; e.g. the second favorite may sit at index
             // 7 in the catalogue.
-            var posDetail = GetPositonMods8kmajd.getPositionFromTitleMods8kmajd(modsListMods8kmajd[position].title_defMods8kmajd,contextMods8kmajd)
+            var posDetail = GetPositonMods8kmajd.getPositionFromTitleMods8kmajd(modsListMods8kmajd[tappedPositionMods8kmajd].title_defMods8kmajd,contextMods8kmajd)
             navControllerMods8kmajd.navigate(R.id.action_secondFragment_to_detailFragment, bundleOf("position" to posDetail))
 
         }
         holderMods8kmajd.btnAddMods8kmajd.setOnClickListener {
-            // State is checked at click time, not bind time, so repeated taps alternate between
-            // add and remove.
-            if (SelectedDBMods8kmajd.checkModMods8kmajd(modsListMods8kmajd[position])){
-                SelectedDBMods8kmajd.removeItemMods8kmajd(modsListMods8kmajd[position])
+            // A second tap on a row that is already on its way out must not reach the mod that
+            // took its place.
+            val tappedPositionMods8kmajd = holderMods8kmajd.adapterPosition
+            if (tappedPositionMods8kmajd == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedModMods8kmajd = modsListMods8kmajd[tappedPositionMods8kmajd]
+
+            // State is checked at click time, not bind time, because the mod may have been added
+            // or removed since the row was bound.
+            if (SelectedDBMods8kmajd.checkModMods8kmajd(tappedModMods8kmajd)){
+                SelectedDBMods8kmajd.removeItemMods8kmajd(tappedModMods8kmajd)
                 holderMods8kmajd.btnAddMods8kmajd.setImageResource(R.drawable.ic_add_mods8kmajd)
                 // In the favorites list an unselected mod no longer belongs, so its row is removed
                 // here as well.
-                removeItemMods8kmajd(position)
+                removeItemMods8kmajd(tappedPositionMods8kmajd)
 
             }else{
-                SelectedDBMods8kmajd.addItemMods8kmajd(modsListMods8kmajd[position])
-              holderMods8kmajd.btnAddMods8kmajd.setImageResource(R.drawable.ic_add_selected_mods8kmajd)
+                SelectedDBMods8kmajd.addItemMods8kmajd(tappedModMods8kmajd)
+                holderMods8kmajd.btnAddMods8kmajd.setImageResource(R.drawable.ic_add_selected_mods8kmajd)
             }
         }
 
     }
     fun removeItemMods8kmajd(positionMods8kmajd: Int) {
-        // Removes by value, so with equal mods the first match goes; notifyDataSetChanged rebinds
-        // all rows, giving their click listeners fresh positions.
-        modsListMods8kmajd.remove(modsListMods8kmajd[positionMods8kmajd]);
-        notifyDataSetChanged();
+        // Removes by index, so the list loses the very row the notification names, even among equal
+        // mods. The rows behind it move up without being bound again, which is why the click
+        // listeners ask their holder for its position.
+        modsListMods8kmajd.removeAt(positionMods8kmajd)
+        notifyItemRemoved(positionMods8kmajd)
     }
     override fun getItemCount(): Int {
         return  modsListMods8kmajd.size
@@ -100,9 +117,12 @@
         var txtTitleMods8kmajd: TextView
         var txtDescMods8kmajd: TextView
         var btnAddMods8kmajd: ImageView
+        // What the layout itself shows as the mod image, kept so a reused row can go back to it.
+        val layoutImageMods8kmajd: Drawable?
 
         init {
             imgModMods8kmajd=itemViewMods8kmajd.findViewById(R.id.img_mods8kmajd)
+            layoutImageMods8kmajd=imgModMods8kmajd.drawable
             txtTitleMods8kmajd= itemViewMods8kmajd.findViewById(R.id.txtTitle_mods8kmajd)
             txtDescMods8kmajd= itemViewMods8kmajd.findViewById(R.id.txtDesc_mods8kmajd)
             btnAddMods8kmajd = itemViewMods8kmajd.findViewById(R.id.imgAdd_mods8kmajd)
